Binding a device row decides the same thing twice in two places. The expand arrow is given a visibility for ordinary devices, which is then overwritten for cloud devices with several channels. The sharing message is hidden, then possibly set to the sharing label, then possibly replaced by the sharer's name. To learn what a row finally shows, a reader has to replay every assignment in order.

Rewrite this part so that each rule is decided once, in one place, before the view is touched. Every device must show exactly the same arrow and sharing message as today.

The problem in `bindDevice` is that rules are expressed as a sequence of writes to views. The visibility of `expandIv` is first set from `getCameraCount() > 1`. A few lines later a second condition, for `CLOUDDEVICE` groups with `getChannelNumber() > 1`, sets it again from `getCameraCount() > 0`. The first answer is simply wrong for such a device with exactly one camera until the second one corrects it, and the comment above has to warn the reader about this.

The sharing message follows the same pattern with three stages. `messageText` goes to `GONE`, then a shared device with one channel gets `R.string.sharing`, then a shared device with a non-empty sharer name gets the tip text followed by that name. The priority between the two texts is never stated in code; it exists only because the second `if` runs after the first. Swapping the two blocks would look harmless and would silently change what the user reads.

I want each rule to be a function that returns an answer, with `bindDevice` only applying it. For the arrow, that is a Boolean computed from the device. The only difference between the two cases is the threshold: the camera count must exceed 0 for a cloud device with several channels and 1 for everything else. For the message, it is a nullable `CharSequence`, where null means that the view is hidden. The named sharer is checked first, so the priority becomes explicit.

Take a cloud device with 4 channels and 1 camera. Today `1 > 1` is false, so the arrow becomes `INVISIBLE`, and then `1 > 0` makes it `VISIBLE`. With the new rule the threshold is 0 from the start, `1 > 0` is true, and the arrow is set to `VISIBLE` once. A cloud device with 1 channel and 1 camera does not qualify for the lower threshold, so it compares `1 > 1` and stays `INVISIBLE`, as it does now.

For the message, take a shared device with 1 channel and the sharer name "owner1". Today the sharing label is written first and then overwritten by the tip text plus "owner1". The new function returns the tip text plus "owner1" directly. With an empty sharer name, the same device gets the sharing label in both versions. A shared device with 4 channels and an empty sharer name gets no message today, and I keep that: the function returns null and the view goes to `GONE`. Whether that device deserves a label is a separate product question.

I considered splitting the binding into overridable steps, since `HomeDeviceItemManager` already overrides `bindDevice` and calls `super.bindDevice`. Nothing here needs new extension points, though, and an open member could collide with a name in a subclass. Private helpers avoid that and leave the signature of `bindDevice` alone, so the existing subclasses keep compiling and a `super` call still leaves the arrow and message in the same final state. The click listener on the arrow stays as it is.

One detail needs care. `setText(R.string.sharing)` resolves the string through the view's own context, whereas the helper resolves it through the `context` parameter, because it has to return text rather than a resource id. The tip text already comes from that parameter, and the row is probably inflated with the same context, so the label should read the same. When there is no message I leave the old text in the hidden view, which is what happens today.

Tests should pin the boundaries of both rules. For the arrow, they should cover camera counts 0, 1 and 2 for an ordinary device, for a cloud device with 1 channel and for a cloud device with several channels. For the message, they should combine shared or not, 1 or several channels, and an empty or non-empty sharer name. It is also worth binding one holder first to a shared device and then to an unshared one, to confirm that a recycled row hides its message.

@@ -26,35 +26,33 @@
         listener = deviceActionListener
     }
 
+    // A device needs more than one camera to be expandable, except that a cloud device with several
+    // channels needs only one. For example, 4 channels with 1 camera shows the arrow.
+    private fun isExpandable(data: IDeviceInfo): Boolean {
+        val isMultiChannelCloud =
+            data.getGroupType() === IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && data.getChannelNumber() > 1
+        return data.getCameraCount() > (if (isMultiChannelCloud) 0 else 1)
+    }
+
     override fun bindViewHolder(viewHolder: VH, data: IDeviceInfo, context: Context, isExpanded: Boolean, groupPosition: Int) {
         bindDevice(viewHolder, data, context, isExpanded, groupPosition)
     }
 
     open fun bindDevice(viewHolder: VH, data: IDeviceInfo, context: Context, isExpanded: Boolean, groupPosition: Int) {
-        // The arrow appears only when there is more than one camera; when INVISIBLE it still takes
-        // its layout space. Cloud devices with several channels override this and show the arrow
-        // once any camera exists. For example, 4 channels with 1 camera shows the arrow.
-        viewHolder.expandIv.setVisibility(if (data.getCameraCount() > 1) View.VISIBLE else View.INVISIBLE)
+        // When INVISIBLE the arrow still takes its layout space.
+        viewHolder.expandIv.setVisibility(if (isExpandable(data)) View.VISIBLE else View.INVISIBLE)
         viewHolder.expandIv.setBackgroundResource(if (isExpanded) R.drawable.camera_arrow_up else R.drawable.camera_arrow_down)
-        if (data.getGroupType() === IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && data.getChannelNumber() > 1) {
-            viewHolder.expandIv.setVisibility(if (data.getCameraCount() > 0) View.VISIBLE else View.INVISIBLE)
-        }
         viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white))
         viewHolder.groupNameTv.setText(data.getDeviceName())
         viewHolder.groupNameTv.setTextColor(
             context.getResources().getColor(if (data.isOnline()) R.color.text_black else R.color.c5)
         )
         viewHolder.favouriteIcon.setBackgroundResource(data.getIconRes(data.isOnline()))
-        // Hidden first. A shared single-channel device then shows the sharing label, and a shared
-        // device with a non-empty sharer name replaces it with the tip text followed by that name.
-        viewHolder.messageText.setVisibility(View.GONE)
-        if (data.isShared() && data.getChannelNumber() == 1) {
-            viewHolder.messageText.setText(R.string.sharing)
-            viewHolder.messageText.setVisibility(View.VISIBLE)
-        }
-        if (data.isShared() && !TextUtils.isEmpty(data.getSharerName())) {
-            val message: String = (context.getResources().getText(R.string.message_come_from_tip).toString() + data.getSharerName())
-            viewHolder.messageText.setText(message)
+        val sharingMessage = getSharingMessage(data, context)
+        if (sharingMessage == null) {
+            viewHolder.messageText.setVisibility(View.GONE)
+        } else {
+            viewHolder.messageText.setText(sharingMessage)
             viewHolder.messageText.setVisibility(View.VISIBLE)
         }
         viewHolder.expandIv.setOnClickListener(object : View.OnClickListener {
@@ -65,4 +63,16 @@
             }
         })
     }
+
+    // Returns null when the row has no sharing message. A non-empty sharer name takes priority over
+    // the plain sharing label, which only single-channel devices show.
+    private fun getSharingMessage(data: IDeviceInfo, context: Context): CharSequence? {
+        if (!data.isShared()) {
+            return null
+        }
+        if (!TextUtils.isEmpty(data.getSharerName())) {
+            return context.getResources().getText(R.string.message_come_from_tip).toString() + data.getSharerName()
+        }
+        return if (data.getChannelNumber() == 1) context.getResources().getText(R.string.sharing) else null
+    }
 }
